Market blocks can disappear for good when an explosion breaks them. Their loot tables carry a survives-explosion condition, so a creeper or TNT near a market can destroy the block without dropping it, and the custom name the player gave it is lost with it. A named market is something a player has set up on purpose, and losing it to a random blast feels like a bug, not a game rule. Market blocks should always drop themselves, with their name, however they are broken. The vault and clipboard tables should keep today's behaviour.

Today the constructor passes an empty set as the explosion-resistant items. The base provider's applyExplosionCondition only skips the condition for items in that set, so every table wraps its pool in a survives-explosion condition. That includes the eleven market tables built by dropSelfWithNameCopy. The comment there says it outright: a market block destroyed by an explosion can drop nothing. The whole point of that table is to keep the block entity's name through CopyNameFunction, and the explosion condition defeats that point for the one way of breaking the block the player does not control.

The condition is probably the vanilla survives_explosion one. That means a blast with an explosion radius in the loot context keeps the drop only with chance one over that radius. Take a market named by the player, broken by a decaying explosion of radius 3. Under the present lines it drops the named item about one time in three and otherwise vanishes. Under the new lines the oak market table has no condition at all, so the named item drops every time. A player breaking it by hand gets the same single named item as before, because no radius is set and the condition passed anyway.

There are two obvious ways to do this. I could build the market tables without calling applyExplosionCondition, or I could put the market items in the explosion-resistant set the base class already takes. The second uses the mechanism the provider is built around, the same one vanilla uses for shulker boxes and beacons. It keeps dropSelfWithNameCopy's shape intact, and it also covers applyExplosionDecay should anyone use it on these blocks later. VAULT_PLAYER and CLIPBOARD go through dropSelf, and their items stay out of the set, so their tables keep the survives-explosion condition exactly as now.

The catch is that the constructor and generate would then both have to know the full list of market blocks. If a new wood type is added to generate but not to the set, it silently keeps the old behaviour. So I move the eleven blocks into one private static method that returns them as a List, in the order generate registers them now. The constructor maps that list to items for the set, and generate loops over the same list. It has to be static, because it is called inside the super call before the instance exists. Calling get() on the holders at construction time should be safe. The provider is only built by the loot table provider during data generation, after registration, which the existing generate already relies on.

Block implements ItemLike, so Block::asItem gives the items, and Collectors.toSet gives the Set the super constructor takes. Collections is no longer needed. List and Collectors become imports. Feature flags and the registries argument pass through unchanged. The order of table registration stays the same because the list keeps the old order. getKnownBlocks does not change, so the base class still checks that every registered block has a table.

Two comments become false and have to be rewritten. The constructor comment claims the empty set exempts nothing. The dropSelfWithNameCopy comment claims a market block can drop nothing when exploded. Both should instead say that the market items are exempt, and that only the plain dropSelf tables keep the survives-explosion condition. No stored format, block id or table id changes, only the contents of the market tables. Existing worlds simply start dropping markets on explosions once the regenerated resources are in use.

A test, or a look at the regenerated output, should pin down three things. The oak, cherry and bamboo market tables, and by extension all eleven, have a single pool of one roll with the copy-name function and no survives_explosion condition. The clipboard and vault_player tables still carry that condition. Data generation still finishes without the base provider complaining about missing tables or extra ones.

@@ -8,7 +8,8 @@
 
 import com.syveza.sweconm.registry.BlockSetup;
 
-import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -27,9 +28,10 @@
 public class BlockLoot extends BlockLootSubProvider {
 
     public BlockLoot(HolderLookup.Provider registries) {
-        // The empty set exempts no item from explosion decay, so applyExplosionCondition gives
-        // every table below a survives-explosion condition. All feature flags are enabled.
-        super(Collections.emptySet(), FeatureFlags.REGISTRY.allFlags(), registries);
+        // The market blocks' items are exempt from explosion decay, so applyExplosionCondition
+        // leaves their tables unconditional, while the plain dropSelf tables still get a
+        // survives-explosion condition. All feature flags are enabled.
+        super(marketBlocks().stream().map(Block::asItem).collect(Collectors.toSet()), FeatureFlags.REGISTRY.allFlags(), registries);
     }
 
     @Override
@@ -37,22 +39,31 @@
         dropSelf(BlockSetup.VAULT_PLAYER.get());
         dropSelf(BlockSetup.CLIPBOARD.get());
 
-        this.dropSelfWithNameCopy(BlockSetup.OAK_MARKET_BLOCK.get());
-        this.dropSelfWithNameCopy(BlockSetup.SPRUCE_MARKET_BLOCK.get());
-        this.dropSelfWithNameCopy(BlockSetup.BIRCH_MARKET_BLOCK.get());
-        this.dropSelfWithNameCopy(BlockSetup.JUNGLE_MARKET_BLOCK.get());
-        this.dropSelfWithNameCopy(BlockSetup.ACACIA_MARKET_BLOCK.get());
-        this.dropSelfWithNameCopy(BlockSetup.DARK_OAK_MARKET_BLOCK.get());
-        this.dropSelfWithNameCopy(BlockSetup.MANGROVE_MARKET_BLOCK.get());
-        this.dropSelfWithNameCopy(BlockSetup.WARPED_MARKET_BLOCK.get());
-        this.dropSelfWithNameCopy(BlockSetup.CRIMSON_MARKET_BLOCK.get());
-        this.dropSelfWithNameCopy(BlockSetup.CHERRY_MARKET_BLOCK.get());
-        this.dropSelfWithNameCopy(BlockSetup.BAMBOO_MARKET_BLOCK.get());
+        for (Block block : marketBlocks()) {
+            this.dropSelfWithNameCopy(block);
+        }
+    }
+
+    private static List<Block> marketBlocks() {
+        // Every market block, in the order their tables are registered. The constructor exempts
+        // these from explosion decay, so they are listed only here to keep both in step.
+        return List.of(
+                BlockSetup.OAK_MARKET_BLOCK.get(),
+                BlockSetup.SPRUCE_MARKET_BLOCK.get(),
+                BlockSetup.BIRCH_MARKET_BLOCK.get(),
+                BlockSetup.JUNGLE_MARKET_BLOCK.get(),
+                BlockSetup.ACACIA_MARKET_BLOCK.get(),
+                BlockSetup.DARK_OAK_MARKET_BLOCK.get(),
+                BlockSetup.MANGROVE_MARKET_BLOCK.get(),
+                BlockSetup.WARPED_MARKET_BLOCK.get(),
+                BlockSetup.CRIMSON_MARKET_BLOCK.get(),
+                BlockSetup.CHERRY_MARKET_BLOCK.get(),
+                BlockSetup.BAMBOO_MARKET_BLOCK.get());
     }
 
     private void dropSelfWithNameCopy(Block block) {
-        // One roll of the block's own item, with the block entity's name copied onto it. A market
-        // block destroyed by an explosion can drop nothing.
+        // One roll of the block's own item, with the block entity's name copied onto it. Market
+        // items are exempt from explosion decay, so a market block still drops when exploded.
         this.add(block, LootTable.lootTable().withPool(this.applyExplosionCondition(block, LootPool.lootPool().setRolls(ConstantValue.exactly(1.0f)).add(LootItem.lootTableItem(block).apply(CopyNameFunction.copyName(CopyNameFunction.NameSource.BLOCK_ENTITY))))));
     }
 
